Reading or changing several properties of one tool on a state machine owner means one call per property today. Each caller writes its own loop and its own success check, and usually stops or gives up on the first failed override. I want batch forms of the per-tool property operations. They should override a set of name/value pairs, inherit a list of names, read current and default values for a list of names, and report which names are overridden. Each should keep the existing conventions: false or null when there is no native object, and one overall success result for the changing operations.

The wrapper exposes the owner's property interface one property at a time. overrideProperty, inheritProperty, getPropertyValue, getDefaultPropertyValue and isOverriddenProperty each take a tool name and a single property name. Each checks cppImplementation for null, returns false or null when it is missing, and otherwise forwards to the native overload that takes the pointer last. None of these methods works on more than one property per call. Yet tool settings usually come in groups: a tool's options for code generation, or a set of values read back for a dialog.

The result is that every caller writes the same loop. It also has to decide for itself what a partial failure means. A loop that stops at the first overrideProperty returning false leaves the owner half configured. A loop that ignores the results reports success for a run that did not succeed. Neither choice belongs in the callers. It belongs next to the single-property methods, where the null-pointer convention already lives.

I want five batch methods. Each sits directly after the native declaration of the single method it builds on, so readers find the pair together. They are overrideProperties, taking a tool name and a map of property names to values; inheritProperties, taking a tool name and an array of names; getPropertyValues and getDefaultPropertyValues, returning a map from name to value; and getOverriddenPropertyNames, returning the subset of the given names that isOverriddenProperty reports as overridden.

I build these on the public single-property methods and do not call the native overloads directly. The batch methods then inherit whatever those methods do today, with no second path into native code to keep in step. The cost is one repeated null check per element, which is trivial next to a native call. Each batch method still checks cppImplementation itself before the loop. That gives it a clear result of its own when there is no native object: false for the two changing operations and null for the three queries. These match the defaults the single methods return. Without that check, getPropertyValues on a released wrapper would return a map full of nulls, which looks like real data rather than "no object".

For the two changing operations I attempt every element and return true only if every single call returned true. I considered stopping at the first failure. But the native side has no transaction, so stopping early does not undo the overrides already applied. It only leaves the remaining ones undone, and the caller cannot tell which. Attempting all of them gives the most complete outcome, and the single boolean still tells the caller that something went wrong. A caller who needs to know which property failed can still use the single method.

For overrideProperties the natural input is a map, since each property needs a value. I iterate over its entrySet, so the order of the native calls follows the map's iteration order. A LinkedHashMap gives insertion order and a HashMap gives no particular order. That matters only if the native side cares about order, which seems unlikely for independent properties. For inheritProperties and the queries an array of names is enough, and it matches the String-based style of the rest of the class.

The query methods return a LinkedHashMap so the entries come back in the order the names were asked for. A caller filling a table or a dialog can then use the result as it is. A value in the map may be null, because getPropertyValue and getDefaultPropertyValue can return whatever the native side gives back for an unknown property. I do not filter those out. Keeping them shows that the name was asked for and produced nothing, and callers can still use containsKey on the result. If a name appears twice in the array, the second lookup overwrites the first with the same value and the map holds it once. That is harmless.

getOverriddenPropertyNames returns a String array rather than a list, to match the array the caller passed in. The names keep the order they had in the input. It collects into an ArrayList and converts at the end, which needs imports of java.util.ArrayList and java.util.List next to Map and LinkedHashMap. These are the only imports the class gains, and they go directly under the package line.

For edge cases: an empty map or an empty array gives true for the changing operations, an empty map for the two value queries, and an empty array for getOverriddenPropertyNames. All of these are vacuous results, which I think are correct. A null map or null array throws NullPointerException from the loop, unless cppImplementation is null, in which case the early return comes first. I am not adding a guard for that, because passing no collection at all is a caller error. It also matches how setModel and setStateMachines already treat a missing argument.

Two examples. Take an owner with a native object and a map with "GenerateCode" → "True" and "Language" → "Java", where the native override of Language fails. Today the caller makes two overrideProperty calls and gets true and false, and must combine them itself. With the new method, overrideProperties attempts both and returns false, and GenerateCode is set to "True". Now take a wrapper after releaseDispatch, so cppImplementation is null. getPropertyValues with the names "GenerateCode" and "Language" returns null, and does not return a map with two null values. overrideProperties on the same wrapper returns false without looking at the map.

Nothing existing changes. The single-property methods, their native declarations and their defaults stay as they are. So do the other constructors and getters, and every sibling that builds a RoseStateMachineOwner from a native pointer and checks its cppImplementation still compiles and gets the same object. The new methods are additions on the class only. I am not adding them to IRoseStateMachineOwner, because that interface mirrors the native interface method for method, and other implementations would have to follow. Callers that want the batch forms need a reference of the class type, and the sibling getters already construct exactly that type.

A test needs a native object, so it belongs with whatever exercises the native library. It should pin down five things. overrideProperties returns true when all overrides succeed and false when one fails, and still applies the others. inheritProperties followed by getOverriddenPropertyNames for the same names returns an empty array. getPropertyValues keeps the order of the requested names. Empty inputs give the vacuous results described above. On a wrapper built with a null pointer, all five methods return false or null without touching native code. That last case can run without the library loaded, because the early return comes before any native call.

I also check the comments around the touched places. The comment at the first getter says the null guard repeats in every getter and query below. That stays true, because each new query has its own guard. The new methods carry short doc comments in the same style as the surrounding ones. Those comments say they are batch forms of the single method and state how the results are combined, so the semantics are visible where the method is declared.

@@ -1,4 +1,9 @@
 package com.bravoria.java2rei;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Java wrapper around one native Rose state machine owner. Each public method forwards to a native
@@ -70,6 +75,23 @@
 	}
 	/** native method IRoseStateMachineOwner::overrideProperty() */
 	public native boolean overrideProperty(String theToolName, String thePropName, String theValue, Object cppImpl);
+	/** batch form of overrideProperty(): overrides every name/value pair of theValues for one tool
+	 *		- every pair is attempted, in the iteration order of the map
+	 *		- returns true only if each single override returned true
+	 */
+	public boolean overrideProperties(String theToolName, Map<String, String> theValues)
+	{
+		if( cppImplementation == null )
+			return false;
+
+		boolean allDone = true;
+		for( Map.Entry<String, String> entry : theValues.entrySet() )
+		{
+			if( !overrideProperty( theToolName, entry.getKey(), entry.getValue() ) )
+				allDone = false;
+		}
+		return allDone;
+	}
 	/** COM interface method IRoseStateMachineOwner::inheritProperty() */
 	public boolean inheritProperty(String theToolName, String thePropName)
 	{
@@ -80,6 +102,23 @@
 	}
 	/** native method IRoseStateMachineOwner::inheritProperty() */
 	public native boolean inheritProperty(String theToolName, String thePropName, Object cppImpl);
+	/** batch form of inheritProperty(): lets every named property of one tool inherit its value
+	 *		- every name is attempted, in array order
+	 *		- returns true only if each single call returned true
+	 */
+	public boolean inheritProperties(String theToolName, String[] thePropNames)
+	{
+		if( cppImplementation == null )
+			return false;
+
+		boolean allDone = true;
+		for( int i = 0; i < thePropNames.length; i++ )
+		{
+			if( !inheritProperty( theToolName, thePropNames[i] ) )
+				allDone = false;
+		}
+		return allDone;
+	}
 	/** COM interface method IRoseStateMachineOwner::getPropertyValue() */
 	public String getPropertyValue(String theToolName, String thePropName)
 	{
@@ -90,6 +129,19 @@
 	}
 	/** native method IRoseStateMachineOwner::getPropertyValue() */
 	public native String getPropertyValue(String theToolName, String thePropName, Object cppImpl);
+	/** batch form of getPropertyValue(): maps each name, in array order, to its current value
+	 *		- a value is null where getPropertyValue() returns null
+	 */
+	public Map<String, String> getPropertyValues(String theToolName, String[] thePropNames)
+	{
+		if( cppImplementation == null )
+			return null;
+
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for( int i = 0; i < thePropNames.length; i++ )
+			values.put( thePropNames[i], getPropertyValue( theToolName, thePropNames[i] ) );
+		return values;
+	}
 	/** COM interface method IRoseStateMachineOwner::getDefaultPropertyValue() */
 	public String getDefaultPropertyValue(String theToolName, String thePropName)
 	{
@@ -100,6 +152,19 @@
 	}
 	/** native method IRoseStateMachineOwner::getDefaultPropertyValue() */
 	public native String getDefaultPropertyValue(String theToolName, String thePropName, Object cppImpl);
+	/** batch form of getDefaultPropertyValue(): maps each name, in array order, to its default value
+	 *		- a value is null where getDefaultPropertyValue() returns null
+	 */
+	public Map<String, String> getDefaultPropertyValues(String theToolName, String[] thePropNames)
+	{
+		if( cppImplementation == null )
+			return null;
+
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for( int i = 0; i < thePropNames.length; i++ )
+			values.put( thePropNames[i], getDefaultPropertyValue( theToolName, thePropNames[i] ) );
+		return values;
+	}
 	/** COM interface method IRoseStateMachineOwner::findProperty() */
 	public IRoseProperty findProperty(String theToolName, String thePropName)
 	{
@@ -160,6 +225,22 @@
 	}
 	/** native method IRoseStateMachineOwner::isOverriddenProperty() */
 	public native boolean isOverriddenProperty(String theToolName, String thePropName, Object cppImpl);
+	/** batch form of isOverriddenProperty(): returns those given names, in array order, that are
+	 *  overridden for one tool
+	 */
+	public String[] getOverriddenPropertyNames(String theToolName, String[] thePropNames)
+	{
+		if( cppImplementation == null )
+			return null;
+
+		List<String> overridden = new ArrayList<String>();
+		for( int i = 0; i < thePropNames.length; i++ )
+		{
+			if( isOverriddenProperty( theToolName, thePropNames[i] ) )
+				overridden.add( thePropNames[i] );
+		}
+		return overridden.toArray( new String[overridden.size()] );
+	}
 	/** COM interface method IRoseStateMachineOwner::isDefaultProperty() */
 	public boolean isDefaultProperty(String theToolName, String thePropName)
 	{
